When a check in the PageDetail tests fails, the failure says almost nothing. A mismatched "新增用户" cell reports two numbers without the channel, interval or date range they belong to. The "more than one channel" guard fails with a bare AssertionError. The title checks and the empty-table check after a server error never show what the screen actually held. If the navigator starts no activity, the result is an obscure error inside Robolectric.

Every failure should name the case it was checking and show what the table held, so it can be diagnosed without rerunning under a debugger. No check may become looser.

This test opens PageDetail through `Navigator.toPageDetail` and waits on `ServerRule.waitFor` until the `TableView` has children. It then compares the date title and every channel's "新增用户" cell against sums taken from the data file. All of these checks use JUnit's plain `assertEquals` and `assertTrue` with no message. When one fails, the report holds at most an expected and an actual value, and nothing says which of the several cases it came from.

The worst spot is the per-channel loop in `assertShows`. That helper runs twice in one test, once with "w" and once with "m", and each run loops over every channel. A mismatch reads like expected:<12> but was:<11>. The report does not say whether this was the week or the month, which channel it was, or which dates were summed. If a row is missing, `DayActiveDetailActivityTest.cell` probably returns null, and the report says only that null was not 12. It does not say whether the table has the channel under another label or nothing at all. Either way the useful fact is what the table actually showed.

The guard `assertTrue(channels.size() > 1)` is weaker still. If it fails, JUnit prints no text at all. The person reading the report cannot tell whether the data file lacks the range or has just one channel in it. Adding the interval, the dates and the channel keys that were found makes the failure explain itself.

`open` passes the result of `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If `toPageDetail` ever stops starting an activity, say because it returns early on an unexpected interval code, the null goes into Robolectric. The test then fails deep inside activity setup with a trace that never mentions the navigator. I want an explicit `assertNotNull` there, with the project, interval and date in the message. This adds a check and removes none. For every case that passes today the intent is non-null, so nothing changes for them.

To show what the table held, I need a readable rendering of it. I do not want to assume anything about `TableView`'s internals beyond what the file already shows. It is a view found by id, and `getChildCount` is called on it, so it is almost certainly a `ViewGroup`. A small recursive walk handles this safely. It takes a `View`, appends the text of every `TextView` it meets, and descends into any `ViewGroup`, joining the texts with " | ". Because the walk takes a `View` and checks with `instanceof` against `TextView` and `ViewGroup`, it compiles whatever `TableView` extends. If the table holds no text views, it yields "nothing" rather than an empty string.

I considered a narrower approach: print only the expected channel's row by calling `cell` for each column name. That would need the list of column names, which this file does not know, and it would hide rows the test does not expect. Rows the test does not expect are exactly what matters when a channel is mislabeled. A flat dump in layout order is cruder, but it is complete and needs nothing from elsewhere.

I also considered wrapping `ServerRule.waitFor` to add context when it times out. I do not know what it throws or how it reports, and changing its behavior belongs in that class, not here. So the waits stay as they are. The messages go on the assertions that follow them.

For the per-channel loop, I compute the dump once, after `waitFor` has seen children, and reuse it in every message in the loop. The table is already filled when the loop starts, so one snapshot is enough, and it avoids walking the view tree once per channel. The interval and inclusive date range form a shared "where" string, used by the title check, the channel-count guard and each cell comparison. That way, a failure in the month run reads "interval m (2025-06-01 to 2025-06-30)" and cannot be mistaken for the week run.

Take a concrete case. Suppose the week sum for one channel is 12 and the cell shows 11. The report becomes "新增用户 of channel X for interval w (2025-06-09 to 2025-06-15); table shows …", followed by every cell text, then expected:<12> but was:<11>. The values compared and the values expected are exactly what they were before. Now suppose the data file had only one channel for June. Before, the guard failed with no message. Now it fails with "expected several channels for interval m (2025-06-01 to 2025-06-30) in the data file, got [X]".

The other two tests get the same treatment. In the year-boundary test, the title message explains that Monday 2019-12-30 belongs to week 1 of 2020. A failure such as "2019年第1周" is then clearly a week-year versus calendar-year mistake. The server-error test still checks that the table has zero children after the toast appears. If that fails, the message now dumps the table's text, so I can see whether stale or partial rows were drawn before the error arrived.

The edits needed are three imports, `Intent`, `View` and `ViewGroup`, plus the static `assertNotNull`. I also add the dump helper with its recursive collector. Every expected value, every condition and every wait stays as it is. A correct PageDetail passes each test exactly as before, and only the text of a failure changes. The comments on `assertShows` and the tests stay true, since the checks they describe are unchanged.

@@ -8,6 +8,9 @@
 package com.evsanor.analytics.app.view.main.data.page;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evsanor.analytics.R;
@@ -26,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,35 @@
     private PageDetail open(String projectId, String interval, long date) {
         Activity from = Robolectric.setupActivity(Activity.class);
         Navigator.toPageDetail(from, DayActiveDetailActivityTest.project(projectId), date, interval, "ch");
-        return Robolectric.buildActivity(PageDetail.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("toPageDetail started no activity for project " + projectId + ", interval " + interval
+                + ", date " + date, intent);
+        return Robolectric.buildActivity(PageDetail.class, intent).setup().get();
+    }
+
+    /**
+     * Flattens the texts of every TextView under the view, in layout order and separated by " | ",
+     * so that a failed comparison shows what the table held instead of only the one cell that did
+     * not match.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -61,12 +93,17 @@
         TableView table = (TableView) activity.findViewById(R.id.table);
         ServerRule.waitFor(() -> table.getChildCount() > 0);
 
-        assertEquals(title, ((TextView) activity.findViewById(R.id.date)).getText().toString());
+        String where = "interval " + interval + " (" + from + " to " + to + ")";
+        assertEquals("title for " + where, title, ((TextView) activity.findViewById(R.id.date)).getText().toString());
         Map<String, BigDecimal> channels = DayActiveDetailActivityTest.sums(from, to, "ch", "newUser");
         // Requiring more than one channel makes sure the loop compares several rows, not just one.
-        assertTrue(channels.size() > 1);
+        assertTrue("expected several channels for " + where + " in the data file, got " + channels.keySet(),
+                channels.size() > 1);
+        // The table is filled once waitFor returns, so one snapshot serves every message below.
+        String shown = describe(table);
         for (Map.Entry<String, BigDecimal> channel : channels.entrySet()) {
-            assertEquals(channel.getValue().toPlainString(), DayActiveDetailActivityTest.cell(table, channel.getKey(), "新增用户"));
+            assertEquals("新增用户 of channel " + channel.getKey() + " for " + where + "; table shows " + shown,
+                    channel.getValue().toPlainString(), DayActiveDetailActivityTest.cell(table, channel.getKey(), "新增用户"));
         }
     }
 
@@ -84,7 +121,8 @@
         PageDetail activity = open("p1", "w", 1577678400000L);
         // The title must use the week's year, not the calendar year of the date: Monday 2019-12-30
         // is titled as week 1 of 2020.
-        assertEquals("2020年第1周", ((TextView) activity.findViewById(R.id.date)).getText().toString());
+        assertEquals("title of the week holding Monday 2019-12-30, which belongs to 2020",
+                "2020年第1周", ((TextView) activity.findViewById(R.id.date)).getText().toString());
     }
 
     @Test
@@ -93,6 +131,7 @@
         // show as a toast while the table stays empty.
         PageDetail activity = open("nope", "w");
         ServerRule.waitFor(() -> "No such project".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((TableView) activity.findViewById(R.id.table)).getChildCount());
+        TableView table = (TableView) activity.findViewById(R.id.table);
+        assertEquals("table must stay empty after the error; it shows " + describe(table), 0, table.getChildCount());
     }
 }
